Rewarded-ad load results can be credited to the wrong load. Each new load throws away the previous ad and starts another one, but every load reports to the same listener. If an earlier, abandoned load finishes or fails late, the reward flow treats that as the outcome of the current request. A stale failure can then abort a load that is still running, and a stale success is logged with the newer unit and order. Only the ad that is currently held should be able to report load success, caching or failure. Results from superseded or destroyed ads should be ignored.

The wrapper keeps one `GMRewardAd` at a time. `loadAdWithCallback` destroys the old instance, builds a new one for the given unit and then calls `loadAd(adSlot, mGMRewardedAdLoadCallback)`. That listener is the single one passed to the constructor. Every load that ever runs on this wrapper therefore reports into the same object. The listener has no way to tell which ad produced a given `onRewardVideoAdLoad`, `onRewardVideoCached` or `onRewardVideoLoadFail`.

That matters because the reward flow asks for a new load per order, choosing the vertical or horizontal unit. It can easily request a second load before the first has answered, for example after an orientation change or a quick second tap. The first ad is destroyed, but the SDK may still deliver that ad's pending result, since destroy probably does not cancel delivery reliably across every network adapter.

Here is a concrete case. The first call passes the vertical unit and order "1", and the second passes the horizontal unit and order "2" before the first load returns. If the vertical load then fails late, the shared callback gets `onRewardVideoLoadFail`. The reward flow then reports a failure for order "2" even though the horizontal ad is still loading. If the vertical load instead succeeds late, the flow runs `printLoadAdInfo`, which logs the horizontal unit and order "2". It probably also tries to show `getGMRewardAd()`, which is the not-yet-ready horizontal ad. In both cases the event is credited to the wrong load. The same applies after `destroy()`: the field becomes null, yet a late callback still reaches the listener.

What is missing is a way to tie each load to its own ad instance. I want `loadAd` to receive a small per-load listener that remembers which `GMRewardAd` it was created for. Each event should be forwarded to the constructor's callback only if that ad is still `mGMRewardAd`. A superseded load fails that identity check because `mGMRewardAd` points at the newer instance. A destroyed one fails because `destroy()` sets the field to null.

With this in place, the vertical load's late result in the example above is dropped and only logged as stale. The horizontal load's own events pass through unchanged. A single load with no competition behaves exactly as it does today, because its ad is the current one when every event arrives.

I considered other ways to spot stale results. One is to compare the unit id, but two loads of the same unit with different orders would look identical. Another is to compare the order id, but callers may reuse an order. A generation counter would work too, but object identity with `mGMRewardAd` already expresses "is this still the live ad" and needs no new state. It also covers `destroy()` without extra bookkeeping.

The order of assignments matters. `mGMRewardAd` is assigned before `loadAd` is called, so a synchronous failure raised from inside `loadAd` still counts as current. The check reads the field on the callback thread. The SDK probably delivers on the main thread, the same one the reward flow loads from, so no extra synchronisation should be needed; that still has to be checked against how the caller schedules loads. `onRewardVideoLoadFail` carries an `AdError`, so the wrapper needs that import from the SDK's api package. The header comment currently says load results go to the constructor's callback without qualification, so it needs to say that only the latest load reports.

A test should start two loads and then fire the first load's captured listener after the second has begun. It should assert that the outer callback sees nothing from the first. It should then fire the second load's listener and assert that its load, cached and fail events all reach the outer callback. A third case should call `destroy()` and then fire the listener, and assert that nothing is forwarded.

@@ -1,13 +1,15 @@
 /*
  * Wraps one GroMore rewarded ad for RewardVideoManagement. Each loadAdWithCallback drops the
  * previous ad and loads a new one for the given unit and orientation, with the server's ad order
- * id as the gromoreExtra custom data that reward verification passes back. Load results go to the
- * callback given at construction; the print methods only log.
+ * id as the gromoreExtra custom data that reward verification passes back. Load results of the
+ * current ad go to the callback given at construction; results of an ad that a later load or
+ * destroy has replaced are dropped. The print methods only log.
  */
 package com.sdk.douyou.gromoresdk;
 
 import android.app.Activity;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
@@ -48,7 +50,42 @@
                 .setCustomData(customData)
                 .setOrientation(orientation)
                 .build();
-        mGMRewardAd.loadAd(adSlot, mGMRewardedAdLoadCallback);
+        mGMRewardAd.loadAd(adSlot, forwardIfCurrent(mGMRewardAd, adUnitId));
+    }
+
+    // Passes results on only while the given ad is still the current one; a load replaced by a
+    // later loadAdWithCallback or by destroy must not report into the shared callback.
+    private GMRewardedAdLoadCallback forwardIfCurrent(final GMRewardAd ad, final String adUnitId) {
+        return new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (isCurrent(ad, adUnitId, "load")) {
+                    mGMRewardedAdLoadCallback.onRewardVideoAdLoad();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (isCurrent(ad, adUnitId, "cached")) {
+                    mGMRewardedAdLoadCallback.onRewardVideoCached();
+                }
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (isCurrent(ad, adUnitId, "load fail")) {
+                    mGMRewardedAdLoadCallback.onRewardVideoLoadFail(adError);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(GMRewardAd ad, String adUnitId, String event) {
+        if (ad == mGMRewardAd) {
+            return true;
+        }
+        LogUtil.debug("stale reward ad " + event + " ignored, unit : " + adUnitId);
+        return false;
     }
 
     public void printLoadAdInfo() {
